While a finger is on the index bar, the chosen entry only appears in the centred toast. The bar itself draws every entry in the same colour. The entry under the finger should be drawn highlighted while the touch lasts, then go back to normal on lift.

Today onDraw paints all 28 entries with one paint whose colour is set once in the constructor to #0aaad2. dispatchTouchEvent already works out the section under the finger for ACTION_DOWN and ACTION_MOVE, sets the background and shows the toast. It never records that section, so onDraw has nothing to tell one entry from another. On ACTION_UP it clears the background and cancels the toast, and again nothing reaches the drawing. The bar therefore gives no feedback of its own about which letter is active, and the toast disappears quickly.

I want to keep the touched index in a field, with -1 meaning no touch. onDraw then picks the paint colour per entry inside the loop. Since the paint is shared, the colour has to be set for every entry, not only the selected one. Otherwise the highlight colour would spill onto every entry drawn after it. For this reason I move the normal colour into a field and have the constructor use it, so the literal is not duplicated. I also considered drawing a background rectangle behind the selected cell. A colour change needs no extra geometry and fits the existing text-only drawing.

During a drag, ACTION_MOVE fires constantly. So I only call invalidate() when the computed section differs from the stored one, which avoids a redraw for every pixel moved within a cell. On ACTION_UP the index returns to -1 and the view is invalidated. Other actions, such as ACTION_CANCEL, still change nothing. That matches the existing comment, and the highlight stays consistent with the background and toast, which are also left as they are in that case. The clamp already keeps the section within 0..27, so the stored index always names a real entry. The toast, the scroller call and the return value are unchanged.

Take a 560px-tall view, where cells are 20px. A touch at y = 105 gives section 5, "D". Today, "D" at baseline 115 is drawn in #0aaad2 like every other entry. With the highlight, it is drawn in #ff6600 and the other 27 entries stay blue. Moving to y = 118 keeps section 5, so no redraw happens. Lifting the finger redraws all entries in blue. A test should check that the selection follows down and move and resets on up.

@@ -41,13 +41,19 @@
 	int viewHeight ;
 	TextView tv;
 	Toast toast;
+	int textColor = Color.parseColor("#0aaad2");
+	int selectedColor = Color.parseColor("#ff6600");
+	/**
+	 * Index of the entry under the finger, or -1 when the bar is not being touched.
+	 */
+	int selectedSection = -1;
 	/**
 	 * One Toast with a custom view is built here and reused, so repeated touches only change its
 	 * text.
 	 */
 	public IndexScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setColor(Color.parseColor("#0aaad2"));
+		mPaint.setColor(textColor);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -73,6 +79,7 @@
 			float x = viewWidth / 2;
 			float y = cellHeight * i + textSize;
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			mPaint.setColor(i == selectedSection ? selectedColor : textColor);
 			canvas.drawText(sections[i], x, y, mPaint);
 		}
 	}
@@ -86,6 +93,10 @@
 			// above or below the bar within 0..27.
 			int section = (int) (y / cellHeight);
 			section = Math.max(Math.min(section, sections.length - 1), 0);
+			if (section != selectedSection) {
+				selectedSection = section;
+				invalidate();
+			}
 			String text = sections[section];
 			tv.setText(text);
 			toast.show();
@@ -97,6 +108,8 @@
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				setBackgroundResource(android.R.color.transparent);
 				toast.cancel();
+				selectedSection = -1;
+				invalidate();
 			}
 		}
 
